The wallet transaction list always shows real amounts and balances, so anyone glancing at the phone can read them. Let the screen that owns the list hide and reveal these figures at any time. Figures stay visible by default, and the plus or minus sign stays readable while they are hidden.

Today each row writes its figures straight into the views. The balance text is the label, a colon and balanceValue, and the amount text is a sign, a space and amount. Neither line depends on anything but the transaction, so a screen that wants a privacy switch has nothing to turn. WalletRecordFragment builds the adapter with the no-argument constructor and keeps it in a public field. A setter on the adapter therefore suits it: the constructor keeps its signature, and the state can change while the list is already up.

I keep the state as a boolean that starts false and read it at the two points where a number becomes text. Masking the strings in the bean instead would lose the real values, and revealing them would mean fetching or copying data. Hiding the two views would also take away the balance label and the sign, which still help when scanning the list. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are bound again.

With a balance string of "12345", the row now shows the label followed by ":123.45", and an amount of "1999" on a type 1 transaction shows "+ 19.99". With the figures hidden, the same row shows the label followed by ":****" and "+ ****"; any other type shows "- ****". The mask has a fixed length, so it does not give away the size of the number. With the switch off, String.valueOf on the double yields the same text as plain concatenation, so the default output does not change.

Values that fail the numeric check keep their present result in both states: a bare label with a colon, and an empty amount. A test should pin the default output, the masked output for type 1 and for another type, the return of the real figures after switching back, and the blank amount for a non-numeric string. The setter has to be called on the main thread and outside a layout pass, which a click handler satisfies. The fragment probably still needs a control that calls it.

@@ -24,8 +24,21 @@
 public class WalletRecordAdapter extends BaseQuickAdapter<TransactionPageBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean figuresHidden = false;
+
     public WalletRecordAdapter() {
         super(R.layout.adapter_wallet_record);
+    }
+
+    /**
+     * Hides or reveals the amounts and balances of all rows. They are visible by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.figuresHidden = figuresHidden;
+        notifyDataSetChanged();
     }
 
 
@@ -42,9 +55,9 @@
             String balance = transactionPageBean.getType() == 1 ? transactionPageBean.getBalanceAfter() : transactionPageBean.getBalanceBefore();
             if(!TextUtils.isEmpty(balance) && CommonUtils.isNumeric(balance)){
                 // Example: "12345" becomes 123.45. The balance is printed as a plain double, while
-                // the amount also passes through roundToTwoDecimals.
+                // the amount also passes through roundToTwoDecimals. When hidden, a mask replaces it.
                 double balanceValue = Double.parseDouble(balance)/100;
-                tvBalance.setText(getContext().getString(R.string.balance) + ":" + balanceValue);
+                tvBalance.setText(getContext().getString(R.string.balance) + ":" + (figuresHidden ? HIDDEN_FIGURE : String.valueOf(balanceValue)));
             } else {
                 tvBalance.setText(getContext().getString(R.string.balance) + ":");
             }
@@ -54,11 +67,11 @@
         try {
             // Example: "1999" becomes 19.99 and passes through CommonUtils.roundToTwoDecimals. It then
             // shows as "+ 19.99" for a recharge or "- 19.99" otherwise, with a space after the
-            // sign.
+            // sign. When hidden, the sign stays and a mask replaces the number.
             if(!TextUtils.isEmpty(transactionPageBean.getAmount()) && CommonUtils.isNumeric(transactionPageBean.getAmount())){
                 double amount = Double.parseDouble(transactionPageBean.getAmount())/100;
                 amount = CommonUtils.roundToTwoDecimals(amount);
-                holder.setText(R.id.tvAmount, (transactionPageBean.getType() == 1 ? "+" : "-") + " " +amount);
+                holder.setText(R.id.tvAmount, (transactionPageBean.getType() == 1 ? "+" : "-") + " " + (figuresHidden ? HIDDEN_FIGURE : String.valueOf(amount)));
             } else {
                 holder.setText(R.id.tvAmount, "");
             }
